On devices with a display cutout, the full-screen promotion's close button is only moved down, never sideways. In landscape the cutout takes a strip from the left or right edge, so the button can end up under it, where it is hard to see and tap. The button should also stay clear of a side cutout, whichever side it sits on, and should follow when the device is rotated. Portrait placement should stay as it is. Attaching the same view again should not push the button further down each time.

The close button reacts to a cutout in two places, and both look at only one number. onAttachedToWindow reads safeInsetTop from the activity's root insets and adds it to the button's topMargin. The insets listener in drawCloseButton reads safeInsetTop again and sets topMargin to defaultCloseButtonMargin plus that value. Neither place reads safeInsetLeft or safeInsetRight.

That is enough in portrait, where the cutout is normally at the top. When the device is turned to landscape, the same cutout reports its size through the left or right safe inset, and safeInsetTop is usually 0. The present code then computes an extra margin of 0 and leaves the button at its layout position. If that position is near the affected edge, the button lies in the unsafe strip.

A concrete case: the button's parent is 2400 px wide, the button spans 2328 to 2376, the top inset is 0 and the right inset is 80. The unsafe strip starts at 2320, so the whole button is inside it. Today the button stays at 2328 to 2376. With the new behaviour it gets a translationX of -80 and is drawn at 2248 to 2296, which keeps its 24 px gap, now measured from the strip instead of the screen edge.

The obvious way to do this is to treat the sides like the top and enlarge the horizontal margins. I decide against it because of layout direction. Insets are physical, left and right, while a layout may declare start and end margins, and those override the physical ones when they are resolved. I would have to map one to the other, and the first inset dispatch can arrive before the child's layout direction is resolved. The result could then be wrong on right-to-left devices.

Using translationX avoids that problem. By the time the button has been laid out, its left and right are physical coordinates in its parent, whatever kind of margin or constraint produced them. The shift is then a comparison and an assignment. Translation also moves the area that receives touches, and touch coordinates are delivered local to the view, so the touch handling needs no change.

I also consider padding the whole view by the side insets. That would narrow the web content as well, which nobody asks for here, because only the button needs to be reachable. Another candidate is boundingRects, which would show whether the cutout really touches the button. The top margin already treats the whole safe inset as off limits, so I follow the same rule at the sides. The cost is that a notch halfway down the side also moves a button in the corner, and I accept that.

The side of the button has to come from its position, because I do not want to assume which edge the layout uses. shiftCloseButtonSideways compares buttonLeft + buttonRight, which is twice the centre, with the parent's width. A larger sum means the right half and a shift of minus the right inset. A smaller sum means the left half and a shift of plus the left inset. A button exactly in the middle gets 0. Working with the doubled centre avoids rounding from an integer division.

The timing matters as well. Insets can arrive before the first layout, when the button has no position yet, so applyCutoutInsets only stores the two side values. The shift is computed in a layout change listener on the button. At that moment the parent already has its new width, because a view sets its own bounds before it lays out its children. Setting translationX does not request another layout, so the listener cannot start a loop.

Turning the device from one landscape orientation to the other is the case that is easy to miss. The window keeps its size and the top inset stays 0, but the cutout changes sides. The inset listener already posts a requestLayout for the button after each dispatch, and a view that has requested layout notifies its layout change listeners even when its bounds are the same. The shift is therefore recomputed with the new left and right values, and it drops back to 0 when the inset on the button's side is gone.

Since both places now need three inset values, I let them share applyCutoutInsets. This also changes how the top margin behaves on attach. Today onAttachedToWindow uses +=, so with a default of 24 and a top inset of 80 the first attach gives 104, but a second attach of the same view gives 184 until the listener runs again. The shared function always starts from defaultCloseButtonMargin, so every attach gives 104. The first attach and every later inset pass give the same top margin as before.

The values read on attach come from the activity's window, while the listener receives the insets dispatched to the view itself. If the view is hosted in a dialog, which is probably the case, the two can differ. The attach values serve as a first estimate, and the dispatched ones replace all three values, just as the dispatched top inset replaces the earlier margin today. If no cutout is reported, every value is 0, so the margin is the default and the translation is 0.

Everything stays inside the existing API 28 checks, because displayCutout is not available earlier. On older versions neither listener is registered and the button keeps its layout position. The helper takes plain integers rather than a DisplayCutout, so the version-dependent calls stay inside those checks. The new fields start at 0, and no new import is needed.

PromotionDialog creates this view in two ways, one with a WebViewInfo and an "on" or "off" string, the other with a URL and false. Neither call has to change, since no constructor is touched. If drawCloseButton were called more than once on the same view, a second layout listener would be registered. It would assign the same translation again, so it does no harm.

A test should pin down the shift for a button in the right half, in the left half and exactly in the middle, each with different left and right insets so that a swapped side shows up. It should also dispatch a right inset and then a left inset at the same size, and expect the button on the right to return to a translation of 0. For the top margin, it should attach the view twice and expect the default plus one inset both times. A right-to-left layout is worth checking on a device or emulator with a simulated cutout.

@@ -2,10 +2,12 @@
  * Builds a full-screen promotion view: it inflates a layout looked up by name into itself, shows
  * the URL through the inherited web view, and then sets up the close button. onCreateWebView takes
  * the web view, spinner and a restyled progress bar from that inflated layout. On API 28 and up,
- * the close button's top margin is pushed below any display cutout, both when the view attaches
- * and whenever insets are applied. isOnClose is shared by the touch listener and the two
- * animations, so each animation plays only when the pressed state actually changes. Because
- * closeBtn is lateinit, onAttachedToWindow relies on drawCloseButton having run first.
+ * the close button is kept clear of any display cutout: its top margin is pushed below a cutout at
+ * the top, and the button is shifted sideways, away from a cutout at the left or right edge. The
+ * insets are read both when the view attaches and whenever insets are applied, and the sideways
+ * shift is worked out each time the button is laid out. isOnClose is shared by the touch listener
+ * and the two animations, so each animation plays only when the pressed state actually changes.
+ * Because closeBtn is lateinit, onAttachedToWindow relies on drawCloseButton having run first.
  */
 package com.galvivo.promotion.ui
 
@@ -38,6 +40,13 @@
      * call.
      */
     private var defaultCloseButtonMargin: Int = 0
+    /**
+     * These are the widths in pixels that a display cutout makes unsafe at the left and right
+     * edges, as last reported. Both are physical sides, independent of the layout direction, and
+     * both are 0 when there is no cutout at that side.
+     */
+    private var cutoutInsetLeft: Int = 0
+    private var cutoutInsetRight: Int = 0
     override fun onCreateView(url: String) {
         mRoot = inflate(mActivity, Resource.getLayoutId(mActivity, "promotion_view_full"), this) as PromotionView
         showWebView(url)
@@ -49,9 +58,14 @@
         super.onAttachedToWindow()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // These are the insets of the activity's window. They serve until the first insets are
+            // dispatched to the button itself, which then replace them.
             val cutout = mActivity.window.decorView.rootWindowInsets?.displayCutout
-            val addingMargin = cutout?.safeInsetTop ?: 0
-            (closeBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin += addingMargin
+            applyCutoutInsets(
+                left = cutout?.safeInsetLeft ?: 0,
+                top = cutout?.safeInsetTop ?: 0,
+                right = cutout?.safeInsetRight ?: 0
+            )
         }
     }
 
@@ -76,14 +90,13 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The margin is recomputed from the captured default, not from the current value,
-                // so repeated inset passes do not stack. Example: a 24 px default with an 80 px
-                // safe inset gives 104 every time.
                 closeBtn.setOnApplyWindowInsetsListener { _, insets ->
                     val cutout = insets.displayCutout
-                    val addingMargin = cutout?.safeInsetTop ?: 0
-                    (closeBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        defaultCloseButtonMargin + addingMargin
+                    applyCutoutInsets(
+                        left = cutout?.safeInsetLeft ?: 0,
+                        top = cutout?.safeInsetTop ?: 0,
+                        right = cutout?.safeInsetRight ?: 0
+                    )
                     // The layout request is posted to run after the inset dispatch returns,
                     // instead of being made while the dispatch is still in progress.
                     Handler(Looper.getMainLooper()).post {
@@ -92,6 +105,12 @@
                     }
 
                     insets
+                }
+
+                // The layout pass requested above ends up here even if the button's bounds stay
+                // the same, so a cutout that only changes sides is followed as well.
+                closeBtn.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    shiftCloseButtonSideways(left, right)
                 }
             }
         } catch (e: Exception) {
@@ -142,6 +161,38 @@
     }
 
     /**
+     * The top margin is computed from the captured default, not from the current value, so repeated
+     * attaches and inset passes do not stack. Example: a 24 px default with an 80 px top inset
+     * gives 104 every time. The side insets are only stored here, because the button may not have
+     * a position yet. shiftCloseButtonSideways uses them after the next layout.
+     */
+    private fun applyCutoutInsets(left: Int, top: Int, right: Int) {
+        cutoutInsetLeft = left
+        cutoutInsetRight = right
+        (closeBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            defaultCloseButtonMargin + top
+    }
+
+    /**
+     * Moves the button inwards by the inset of the side it sits on. The side is taken from the
+     * laid-out position, so start and end margins and right-to-left layouts need no special
+     * handling. Example: in a 2400 px wide parent, a button from 2328 to 2376 with an 80 px right
+     * inset is drawn from 2248 to 2296. A button exactly in the middle is not moved.
+     */
+    private fun shiftCloseButtonSideways(buttonLeft: Int, buttonRight: Int) {
+        val parentWidth = (closeBtn.parent as View).width
+        // This is twice the button's centre, so it can be compared with the full parent width
+        // without a rounding division.
+        val doubledCenter = buttonLeft + buttonRight
+        // Translation does not request a layout, so it is safe to set during a layout pass.
+        closeBtn.translationX = when {
+            doubledCenter > parentWidth -> (-cutoutInsetRight).toFloat()
+            doubledCenter < parentWidth -> cutoutInsetLeft.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
      * Touch coordinates are local to the view, so they are compared with its measured size, and
      * the edges count as inside. Example: on a 48×48 button, x = 48 is inside and x = 48.5 is
      * outside. A null view is treated as outside.
